The oceanic airway overlay parses the airway data file into a map from airway name to airway definition, but then keeps only the names as its items and throws the definitions away. Anything that wants to draw or inspect a chosen airway has to parse the file again on its own, and that copy can drift from what the model last loaded, especially after a downloaded update. The model should keep the definitions from its last successful load and let callers look up one airway, check whether one exists, get all of them, or get those for a set of names such as the chosen items.

Today `loadOceanicAirwaysData` asks `OceanicAirwayParser` for a list of records, turns that into a map with `createAirwaysMap`, and then does only one thing with the map: it puts the key set into `items`. The comment above that line even says so, "the map values are not kept". The values are probably the per-airway data the parser assembled, such as the points along each route. That data is exactly what an overlay needs to draw anything, so discarding it right after building it is the gap to close.

The fix is to hold on to the map and offer read access. I want four accessors. The first is a single lookup by name, returning null for an unknown name. The second is a presence check. The third returns the whole map. The fourth takes a collection of names and returns their definitions in the same order, skipping names that were not loaded, which is the natural call for "draw what the user chose". The last one matters because the chosen items come from this model's `items`, which hold those very keys, so a caller can pass a selection straight in.

I could expose the parser's map directly by storing `airways` as it comes back. I do not want that. The parser owns that object and nothing guarantees it will not be reused or changed. I also do not want callers mutating what the model considers loaded. So I copy it into a new `HashMap` and wrap it with `Collections.unmodifiableMap`. The whole-map accessor hands out that wrapper, and a later reload replaces the reference rather than altering the map a caller already holds.

Threading is the next concern. `downloadComplete` calls the loader when the download manager reports the airway file, and that probably happens on a download thread while the display reads the model. With a single field that is swapped in one assignment and marked `volatile`, a reader sees either the complete old map or the complete new one. I do not try to make `items` and the map change together atomically. `items` is inherited, its locking is not mine to change, and this overlay already updates `items` without coordination. What I can do is keep the existing failure rule. The field starts as `Collections.EMPTY_MAP`, so lookups before the first load or after a failed first load simply return null, false or an empty list instead of throwing.

The failure rule in the present code is that `items.clear()` runs only after both parse steps succeed, so an exception leaves the old items in place and the method returns false. I keep that for the definitions too. I build the unmodifiable copy before `items.clear()`, and I assign the field after `items.addAll`. If the copy itself threw, nothing would have been touched. The comment at the top of the try block then has to name both the items and the definitions. The comment about values not being kept becomes false and must change.

In `downloadComplete` the behaviour stays as it is: listeners get a `ModelEvent` only when the reload returns true. I only widen the comment there. A listener reacting to that event can now rely on the definitions having been replaced along with the items, which is worth stating because that is the moment callers will re-query.

Take a parse that yields the map {"A1" → d1, "B2" → d2}. Under the present lines, `items` becomes the two names in key-set order, and d1 and d2 are unreachable once the method returns. Under the new lines, `items` is the same, `getAirwayDefinition("A1")` gives d1, `containsAirway("X9")` gives false, and `getAirwayDefinitions` with the names ["B2", "X9", "A1"] gives [d2, d1]. Now suppose a later downloaded file fails to parse. Before and after the change the method logs a warning and returns false, no event fires, and `items` still holds A1 and B2. With the change the definitions still hold d1 and d2 as well.

For the ordered lookup I test with `containsKey` rather than checking for a null result. `HashMap` allows null values, and if the parser ever mapped a name to null I would rather return that entry faithfully than silently drop it. I also read the field once into a local before looping, so a reload in the middle of the loop cannot mix old and new definitions in one result.

Parameter types are `Object` for the single-name methods and a raw `Collection` for the list method. That matches the raw collections the file already uses. It also avoids guessing what type the parser uses for keys, which are probably strings. `Map.get` and `containsKey` take `Object` anyway. The new imports are `ArrayList`, `Collection`, `Collections`, `HashMap` and `Iterator`, all from the standard library. Nothing that exists today changes signature, so `initializeOverlay`, `downloadComplete` and the skip-list methods behave exactly as before. The class comment should say that the model now carries definitions and not just names.

A test should load a small airway file and check several things. Every item has a definition. An unknown name gives null and false. The ordered lookup preserves input order and skips unknowns. The returned map rejects `put`. The test should then point the model at a file that fails to parse and trigger the reload through `downloadComplete` with metadata whose name matches the one given to `addDownloadMetadata`. After that, both the items and the definitions should be the old ones and no model event should have fired. One more case: a map obtained before a successful reload keeps its old contents, while a fresh call returns the new ones.

@@ -4,6 +4,11 @@
 import com.talvarex.util.DownloadEvent;
 import com.talvarex.util.DownloadableFileMetaData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -12,6 +17,10 @@
 
 /**
  * Model for oceanic airways data.
+ * <p>
+ * The items of this model are the airway names. Besides the names, the model
+ * keeps the definition the parser built for each airway, so that callers can
+ * look up and draw the airways without reading the data file themselves.
  * 
  * 
  */
@@ -22,6 +31,13 @@
 	private String fileName;
 
 	private String oceanicAirwayJarFileName;
+
+	/**
+	 * Airway definitions from the last successful load, keyed by airway name.
+	 * Replaced as a whole on reload, so readers on other threads see either
+	 * the old or the new map, never a half-filled one.
+	 */
+	private volatile Map airwayDefinitions = Collections.EMPTY_MAP;
 
 	/* (non-Javadoc)
      * @see com.valnevan.webasd.ChoosableOverlayModelAdapter#initializeOverlay(java.util.Properties, com.valnevan.webasd.ApplicationServices)
@@ -43,14 +59,17 @@
         OceanicAirwayParser airwayParser = new OceanicAirwayParser();
 
     	logger.info("Loading oceanic airway data from: " + fileName);
-		// Any failure is logged and gives false. Items keep their old contents, since clear runs
-		// only after both parse steps succeed.
+		// Any failure is logged and gives false. Items and airway definitions keep their old
+		// contents, since both are replaced only after both parse steps succeed.
 		try {
     	List list = airwayParser.readDataIntoList(fileName);
     	Map airways = airwayParser.createAirwaysMap(list);
+    	// Copy the map before touching the items, so that a failure here leaves both unchanged.
+    	Map definitions = Collections.unmodifiableMap(new HashMap(airways));
     	items.clear();
-    	// Only the airway keys become items; the map values are not kept.
+    	// The airway keys become items; the map values are kept as the airway definitions.
     	items.addAll(airways.keySet());
+    	airwayDefinitions = definitions;
     	return true;
         } catch (Exception e) {
             logger.warn("Error loading overlay model: " + getName(), e);
@@ -70,7 +89,8 @@
             if(logger.isDebugEnabled()){
                 logger.debug("loading new OceanicAirwaysData");
             }
-            // Listeners are notified only when the reload succeeded.
+            // Listeners are notified only when the reload succeeded; by then the items and the
+            // airway definitions both come from the new file.
             if (loadOceanicAirwaysData( )) {
                 fireModelEvent(new ModelEvent(this));
             }
@@ -99,5 +119,50 @@
         oceanicAirwayJarFileName = metaData.getName();
     }
 
+    /**
+     * Returns the definition the parser built for one airway.
+     * @param airwayName an airway name as held in the items of this model
+     * @return the definition, or null if no airway of that name was loaded
+     */
+    public Object getAirwayDefinition(Object airwayName) {
+        return airwayDefinitions.get(airwayName);
+    }
+
+    /**
+     * Tells whether an airway of the given name was loaded.
+     * @param airwayName the airway name to look up
+     * @return true if the last successful load produced that airway
+     */
+    public boolean containsAirway(Object airwayName) {
+        return airwayDefinitions.containsKey(airwayName);
+    }
+
+    /**
+     * Returns all loaded airway definitions keyed by airway name. The map
+     * cannot be modified and is replaced, not changed, by a later reload.
+     * @return the airway definitions of the last successful load
+     */
+    public Map getAirwayDefinitions() {
+        return airwayDefinitions;
+    }
+
+    /**
+     * Returns the definitions for the given airway names, in the order of
+     * the names. Names for which no airway was loaded are skipped.
+     * @param airwayNames the airway names, for example the chosen items
+     * @return a new list of definitions
+     */
+    public List getAirwayDefinitions(Collection airwayNames) {
+        Map definitions = airwayDefinitions;
+        List result = new ArrayList();
+        for (Iterator it = airwayNames.iterator(); it.hasNext();) {
+            Object name = it.next();
+            if (definitions.containsKey(name)) {
+                result.add(definitions.get(name));
+            }
+        }
+        return result;
+    }
+
 	
 }
